The constructor of the multipart request mixes two jobs in a single loop: collecting form fields, and listing and saving uploaded files. It uses a `continue` to separate them and fetches the field name four times. Handling of file parts should be easier to read and to change on its own. What callers get must stay exactly as it is: the same fields, file names, saved files and errors.

Today the constructor parses the request and walks its parts in one loop. A form field stores its value with `putIfAbsent` and jumps to the next part through `continue`. Everything after that `continue` handles file parts:
- it strips the folders from the submitted name;
- it records the display name;
- it saves the first chosen file of the field under a unique name built from either "upload_${n}_" plus the name or "upload_${n}.tmp";
- it releases the part with `item.delete()`.

`item.getFieldName()` is called three times in that stretch. The reader has to notice the `continue` to see that `item.delete()` applies only to file parts. The file rules are the tricky part of the class: only the first file per field wins, empty names are listed but not saved, and the name pattern depends on `keepFileNames`. Those rules are buried in the middle of the parsing code.

I'll move the file-part handling into a private method that takes the item, the context, the directory and the `keepFileNames` flag. The loop becomes a plain if/else: form fields go to `parameters`, everything else goes to the new method.

Inside the method:
- the field name is read once into a local;
- the name pattern is chosen first, then passed to `FileUtils.getUniqueFileName`, so the two variants sit together.

The method declares `throws Exception`, because `item.write` throws it. Failures still reach the constructor's existing catch and come out as the same `AustinException` with the same message. I considered keeping the loop and only adding a local for the field name. That would leave the `continue`-driven flow and the mixed concerns in place, so extracting the method is the clearer simplification.

Nothing a caller sees may change. The order of operations stays identical:
- `displayNames` is still filled with `putIfAbsent` before any save;
- the `name.length() > 0 && !files.containsKey(...)` check is unchanged;
- `item.delete()` still runs for every file part and still not for form fields;
- a write failure still skips the rest of the loop, as before.

The uploader keeps calling `getParameter`, `getFileNames`, `getDisplayFileName` and `getFile` with the same results.

Two examples, assuming `getNameFromPath` strips folders. Take two file parts both named "image", holding "C:\pics\a.png" and "b.png", with `keepFileNames` true. Both today and afterwards:
- `displayNames` maps "image" to "a.png";
- only the first part is written, to a file named from "upload_${n}_a.png" in the directory;
- the second part is just deleted.

An empty file input named "doc" gives "doc" mapped to "" in `displayNames` and no entry in `files`, both before and after.

A test should pin down:
- first-wins behaviour for repeated file fields;
- listing of empty file fields;
- the two name patterns;
- that form field values still come from the request's charset.

@@ -39,21 +39,31 @@
             for (FileItem item : upload.parseRequest(request)) {
                 if (item.isFormField()) {
                     parameters.putIfAbsent(item.getFieldName(), item.getString(charset));
-                    continue;
+                } else {
+                    saveFile(item, ctx, directory, keepFileNames);
                 }
-                String name = StringUtils.getNameFromPath(StringUtils.checkString(item.getName(), ""));
-                displayNames.putIfAbsent(item.getFieldName(), name);
-                if (name.length() > 0 && !files.containsKey(item.getFieldName())) {
-                    File file = new File(FileUtils.getUniqueFileName(ctx,
-                            directory + (keepFileNames ? "upload_${n}_" + name : "upload_${n}.tmp")));
-                    item.write(file);
-                    files.put(item.getFieldName(), file);
-                }
-                item.delete();
             }
         } catch (Exception e) {
             throw new AustinException("Cannot read the uploaded request", e);
         }
+    }
+
+    /**
+     * Lists the file field and, for the first chosen file of the field, saves it in directory under
+     * a unique name. The part's temporary storage is released afterwards.
+     */
+    private void saveFile(FileItem item, AustinContext ctx, String directory, boolean keepFileNames)
+            throws Exception {
+        String field = item.getFieldName();
+        String name = StringUtils.getNameFromPath(StringUtils.checkString(item.getName(), ""));
+        displayNames.putIfAbsent(field, name);
+        if (name.length() > 0 && !files.containsKey(field)) {
+            String pattern = keepFileNames ? "upload_${n}_" + name : "upload_${n}.tmp";
+            File file = new File(FileUtils.getUniqueFileName(ctx, directory + pattern));
+            item.write(file);
+            files.put(field, file);
+        }
+        item.delete();
     }
 
     /** The field's value, or null. */
